The start command can only show the app on one phone, the size and density fixed in the code. Checking a tablet or another language means editing the source, and those pictures then overwrite the usual ones. Let whoever runs it choose the device with a `start.qualifiers` system property in Robolectric's qualifier syntax, with pictures kept in their own folder. Without it, or with it blank, nothing changes.

The device is fixed by the class's Config annotation, w360dp-h760dp-xhdpi, and an annotation value has to be a compile-time constant. So start() has no way to take a different size, density or locale from the person running it. The pictures go to target/screens under a name built from the index and the activity's class name. Nothing in that name says which device was used, so a tablet run after a source change would replace the phone pictures file by file.

I want the choice read at run time and applied with RuntimeEnvironment.setQualifiers. Robolectric already gives that string two useful forms: a whole set of qualifiers, or a leading plus that changes the current configuration. With the plus form the annotation stays the base, so someone who only wants another language need not repeat the phone's size. Further test methods with their own annotations would cover a few fixed devices, but each would repeat the whole startup and still leave any other device to a source change. The call belongs right after the application is fetched, before the launcher activity is built, so both activities are laid out for the chosen device.

The application object already exists by then. Anything it computes from the display while being created would still reflect the phone. I accept that for a screenshot tool, though it is worth knowing if a picture looks odd. A blank property needs care as well: passing an empty string to setQualifiers would probably fall back to Robolectric's own default device instead of this phone, so I treat blank the same as absent. A misspelt qualifier is best left to Robolectric, which probably rejects it before any picture is written.

The folder carries the qualifiers exactly as typed, apart from surrounding spaces. Dropping the plus would be tidier, but +land and land mean different devices and would then share a folder. With the property absent, the first picture of an activity called Welcome goes to target/screens/1-Welcome.png, both now and afterwards. With w800dp-h1280dp-mdpi, the present code ignores the property and writes that same file at the phone's size. Afterwards it goes to target/screens/w800dp-h1280dp-mdpi/1-Welcome.png and is laid out for the tablet. With +zh-rCN the size stays the phone's and the folder is target/screens/+zh-rCN. The existing mkdirs call creates the nested folder too.

The signature of screenshot stays as it is, and the folder is worked out inside it, so any caller would follow the property. The other tests use launch, waitForNextActivity and grantManifestPermissions, none of which changes. A check should pin the unchanged path for an absent and a blank property, and the separate folder and new bitmap width for a full set. It still has to be checked that the build hands the property on to the JVM that runs the tests.

@@ -40,9 +40,32 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
 
+	/**
+	 * The device asked for with -Dstart.qualifiers, as Robolectric qualifiers: a whole set such as
+	 * w800dp-h1280dp-mdpi, or, with a leading plus, a change to the phone above, such as +zh-rCN.
+	 * Null if the property is unset or blank, which leaves the phone above.
+	 */
+	private static String askedQualifiers() {
+		String asked = System.getProperty("start.qualifiers");
+		if (asked == null || asked.trim().isEmpty())
+			return null;
+		return asked.trim();
+	}
+
+	/** target/screens, or the folder in it named after the qualifiers asked for, so that devices do not overwrite each other. */
+	private static File screensDir() {
+		File screens = new File("target/screens");
+		String asked = askedQualifiers();
+		return asked == null ? screens : new File(screens, asked);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// before any activity is built, so that each is laid out for the device asked for
+		String qualifiers = askedQualifiers();
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		grantManifestPermissions(app);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ContentServer server = ContentServer.start(new File("stubs/server/data"), new File("target/cloud")).useAsProxy();
@@ -99,7 +122,7 @@
 		int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = screensDir();
 		dir.mkdirs();
 		File out = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
